Calling unbind() on the batch editor's view binding does nothing today. The activity keeps every view it was given, the click listeners stay attached and can still reach the activity, and the binding object holds on to its own views as well. A torn-down screen can therefore stay in memory or still react to a tap.

Unbinding should really release the screen: no click reaches the activity any more, the activity's bound view fields are empty, and so are the binding's own view references. Calling it a second time must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, so whoever holds it is entitled to expect that unbind() reverses what the constructor did. At present the method body is empty. The constructor fills the activity's view fields, attaches listeners that forward to BatchEditorActivity.onClick, and keeps a reference to each clickable view in the binding. None of that is ever taken back, so a call to unbind() reads like cleanup and has no effect at all.

Three kinds of link survive the call. The activity still points at its views, the views still point at listeners which are constructed for the activity and so probably hold it, and the binding still points at nine views whose context is most likely that same activity. Any object that outlives the screen and keeps one of these, be it the Unbinder or a view, can then keep the rest alive. A click delivered late also still ends up in onClick on a screen that has been taken down.

The cause is more than the empty body, because the class is not equipped to do the work. The constructor receives target but does not store it, so unbind() has no way to reach the activity's fields. The binding's nine references, loadingView through imgBack, are final, so they cannot be let go either. Both have to change before the method can do anything complete. I store the activity in a private target field as the first statement of the constructor, and I drop final from the nine view fields.

Those nine fields are public, so I keep their names, type and visibility exactly as they are. Code that reads them compiles as before and gets the same view as long as the binding is live. I considered leaving them final and clearing only the activity side. That would be the smaller step, but an Unbinder kept in a field somewhere would go on holding the views, which is half of the problem. Losing final does mean other code could assign them, and I accept that because their comment will say that unbind() is what empties them.

To detach the listeners I go through the binding's own references and not through the activity's fields. The comment above those references says that btnReCrop and imgBack are held only there, since the activity gets no field for them, so the activity's fields could never cover all nine. The binding's references are also the very views that received listeners, whatever the activity may have done with its own fields in the meantime. The order follows from this: first setOnClickListener(null) on all nine, then the references go to null.

After that the activity's fields are set to null: the nine clickable views minus the two it does not own, plus the eight that are only looked up, such as viewPager, txtPage, layoutAds and viewPagerIndicator2. That makes fifteen fields. Clearing only some of them would leave a view behind, and through its parent a single view is enough to reach the whole layout.

A second call needs care. Today unbind() can be called any number of times without effect, and with the references nulled a naive second pass would fail on loadingView.setOnClickListener. Throwing an exception for a repeated call is one option, but it would break a caller that is fine now. So the method copies the stored activity into a local, returns at once if it is null, and otherwise clears the stored one before doing the rest. This also releases the binding's own hold on the activity.

Take a bound screen on which unbind() is called and the view behind imgBack is then tapped. Under the present lines its listener is still attached, so the tap goes on to BatchEditorActivity.onClick, while target.viewPager is still the ViewPager2 found at binding time. Under the new lines the view has no listener, so the tap reaches nothing in the activity, and target.viewPager, target.txtPage and the binding's imgBack are all null. Calling unbind() again gives no change and no exception in either case.

One platform detail works in our favour. Passing null to setOnClickListener does not make a view unclickable, so the loading view, if it is still on screen, goes on swallowing touches and does not let them fall through to whatever lies beneath it. A constructor that throws part way is a different matter: the fields assigned by then stay set, and the caller has no instance on which to call unbind(). I leave that behaviour alone and state the limit in the constructor's comment, so nobody assumes the new cleanup covers it.

The real risk is in the activity. If it calls unbind() and some late callback then touches loadingView or viewPager, that code now meets null where it used to meet a detached view. I still have to check where the activity calls unbind(), which is probably in onDestroy, and whether any background work there updates views afterwards. That exposure is inherent in releasing the views, and it is what the Unbinder contract leads people to expect.

A test should bind against an inflated layout and confirm that the activity's fields and the binding's references are set, then keep the nine clickable views in locals and call unbind(). It should pin down that hasOnClickListeners() is false on each of the nine, btnReCrop and imgBack included, that all fifteen activity fields and all nine binding references are null, and that a second unbind() returns quietly. The header comment speaks only of what the constructor sets up, so it gains a sentence about the way back.

@@ -3,7 +3,8 @@
  * view is looked up by id and stored on the activity, and is first cast wherever the activity
  * field needs a specific widget type. Views tied to onClick also get a listener that forwards to
  * BatchEditorActivity.onClick, and the binding keeps its own reference to each of them. All of
- * this happens in the constructor, so every id must exist in the view it receives.
+ * this happens in the constructor, so every id must exist in the view it receives. unbind() takes
+ * it all back: it detaches the listeners and clears the view references on both sides.
  */
 package com.obrinex.ez.scanner.screens.batchmode;
 
@@ -27,24 +28,29 @@
 public class BatchEditorActivity_ViewBinding implements Unbinder {
     /**
      * These fields hold each view that received a click listener. btnReCrop and imgBack are held
-     * only here, because the activity gets no field for them.
+     * only here, because the activity gets no field for them. unbind() sets them all to null.
      */
-    public final View loadingView;
-    public final View btnRotate;
-    public final View btnNext;
-    public final View btnDelete;
-    public final View btnRetake;
-    public final View layoutLimitScan;
-    public final View txtSkip;
-    public final View btnReCrop;
-    public final View imgBack;
+    public View loadingView;
+    public View btnRotate;
+    public View btnNext;
+    public View btnDelete;
+    public View btnRetake;
+    public View layoutLimitScan;
+    public View txtSkip;
+    public View btnReCrop;
+    public View imgBack;
+
+    /** The activity whose fields were filled, or null once unbind() has run. */
+    private BatchEditorActivity target;
 
     /**
      * findRequiredView throws IllegalStateException, quoting the description string, when an id is
      * absent, and castView throws the same way when the view has the wrong class. If either throws
-     * part way through, the fields assigned before the failure stay set on the activity.
+     * part way through, the fields assigned before the failure stay set on the activity. The caller
+     * gets no binding in that case, so unbind() cannot clear them.
      */
     public BatchEditorActivity_ViewBinding(BatchEditorActivity target, View source) {
+        this.target = target;
         target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager2.class);
         target.txtPage = Utils.castView(Utils.findRequiredView(source, R.id.txtPage, "field 'txtPage'"), R.id.txtPage, "field 'txtPage'", TextView.class);
         View view;
@@ -99,5 +105,47 @@
 
     @Override
     public void unbind() {
+        BatchEditorActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners are detached through this binding's own references, because the activity
+        // has no field for btnReCrop and imgBack.
+        loadingView.setOnClickListener(null);
+        btnRotate.setOnClickListener(null);
+        btnNext.setOnClickListener(null);
+        btnDelete.setOnClickListener(null);
+        btnRetake.setOnClickListener(null);
+        layoutLimitScan.setOnClickListener(null);
+        txtSkip.setOnClickListener(null);
+        btnReCrop.setOnClickListener(null);
+        imgBack.setOnClickListener(null);
+        loadingView = null;
+        btnRotate = null;
+        btnNext = null;
+        btnDelete = null;
+        btnRetake = null;
+        layoutLimitScan = null;
+        txtSkip = null;
+        btnReCrop = null;
+        imgBack = null;
+
+        target.viewPager = null;
+        target.txtPage = null;
+        target.loadingView = null;
+        target.btnRotate = null;
+        target.btnNext = null;
+        target.layoutAds = null;
+        target.imgCircle = null;
+        target.btnDelete = null;
+        target.btnRetake = null;
+        target.viewPagerIndicator2 = null;
+        target.layoutLimitScan = null;
+        target.txtUpgradeNow = null;
+        target.txtSkip = null;
+        target.imgRecrop = null;
+        target.txtRecrop = null;
     }
 }
